The now-playing click action writes out the same two steps four times: log a content selection, then call onPlayed. In the recording, TV and VOD item cases the item id is also read separately for each step. Nothing ties the two together, so a later change to one case could log one thing and open another, which would make the click statistics wrong without anyone noticing. Logging and opening should be defined together once for a card's own item and once for a category. Every click must log and open exactly what it does today, in the same order.

The click handler picks a branch from i and ends in one of four places: the recording case, the TV case, the VOD case with a category, and the VOD case without one. Each of these calls AnalyticsTracker.Defaults.logSelectContent and then onPlayed.invoke. Three of the four differ only in the SelectionType passed to the log and the ContentType passed to the callback. Everything else is copied, including the run of three nulls and the 120 at the end.

The weakness is that the pairing exists only by convention. In the TV branch nowPlayingCardModel.itemId appears once in the log call and again in the invoke call, and the recording and VOD item branches do the same. All of them are correct today. But someone who changes which id a TV card opens has to remember the line above as well, and the compiler will not object if they forget. The result would be an analytics record that names a different item from the one the user reached.

So I want one private method for the card's own item, taking the model, the selection and the target type. It logs model.itemType and model.itemId with that selection, then invokes onPlayed with model.itemId and the target. The three item branches each become a single call that states only what is particular to them: RecordingDetail with Recording, EventDetail with TV, VodDetail with VOD.

The category case does not fit that method, because it logs ContentType.Category rather than the card's itemType, and the category id rather than the item id. I could force all four through one method with a type, an id, a selection and a target, but then the caller would again supply the logged type and the opened type side by side, and the signature would have to spell out a type for itemId, which these lines never do. A second small method that takes the Long categoryId keeps the category rule in one place and leaves the item method free of special cases.

I also consider turning the inverted i != 1 and i != 2 checks into a flat chain. That would move every branch and make it harder to confirm that behaviour is untouched, while doing nothing for the pairing problem. With each branch cut down to one call the nesting is short enough to read, so I leave the conditions as they are, together with the comments that say what each case logs and opens.

Take a TV card with itemId 42, where i is 2. The present lines log itemType TV with id 42 and EventDetail, then invoke onPlayed with 42 and ContentType.TV. Under the new lines the branch passes the model, EventDetail and ContentType.TV to the item method, which makes the same two calls with the same values. For a VOD card with itemId 42 and categoryId 7, both forms log Category with id 7 and CategoryDetail and then invoke with 7 and Category; the 42 plays no part. If categoryId is null, both log VOD with 42 and VodDetail and invoke with 42 and VOD.

Order matters as much as the values. Logging comes first now, so if the tracker throws, onPlayed is never reached, and both methods keep that sequence. When i is -1 or 0 no branch matches, neither method is called, and Unit.INSTANCE is still returned. The model is only handed on inside branches where i is 1, 2 or 3, so it cannot be null there and the item method needs no check of its own.

The locals that copy navigator and onPlayed out of the fields lose their last use once the branches delegate, so they go, and the two methods read the fields directly. The header comment should also state the guarantee, since that is the rule a future maintainer has to respect. The constructor and invoke keep their signatures; NowPlayingItemContent builds this action from a navigator, a callback and a state, and that keeps compiling as it stands.

A test should use a recording tracker and callback and run one card per case: recording, TV, VOD with a category and VOD without. For each it should pin the logged type, id and selection, the id and target given to onPlayed, and that the log comes before the callback. Giving the VOD card different item and category ids matters, because equal ids would hide a mix-up. One more case with a null model should confirm that neither collaborator is touched.

@@ -3,7 +3,8 @@
  * held in stateHolder. It then logs a content selection and calls onPlayed with an id and target
  * type chosen by the model's itemType, using the Recording, TV or VOD slot of
  * NowPlayingItemContent.WhenMappings. Nothing is logged or called when there is no model or the
- * type has no mapping.
+ * type has no mapping. The id that is logged is always the id that is opened: openItem and
+ * openCategory each keep the two calls together.
  */
 package app.home;
 
@@ -36,8 +37,6 @@
         // A null model or type gives -1, and an unmapped type gives 0. Both fall through every
         // branch, and the method returns without side effects.
         int i = type == null ? -1 : NowPlayingItemContent.WhenMappings.$SwitchMap$model$ContentType[type.ordinal()];
-        AnalyticsTracker navigator = this.navigator;
-        Function2 onPlayed = this.onPlayed;
         if (i != 1) {
             if (i != 2) {
                 if (i == 3) {
@@ -46,29 +45,35 @@
                     // with the category id. Otherwise the item itself is logged as VodDetail and
                     // opened as VOD.
                     if (categoryId != null) {
-                        ContentType category = ContentType.Category;
-                        AnalyticsTracker.Defaults.logSelectContent(navigator, category, categoryId, SelectionType.CategoryDetail.INSTANCE, null, null, null, 120);
-                        onPlayed.invoke(categoryId, category);
+                        openCategory(categoryId);
                     } else {
-                        SelectionType.VodDetail openVod = SelectionType.VodDetail.INSTANCE;
-                        AnalyticsTracker.Defaults.logSelectContent(navigator, nowPlayingCardModel.itemType, nowPlayingCardModel.itemId, openVod, null, null, null, 120);
-                        onPlayed.invoke(nowPlayingCardModel.itemId, ContentType.VOD);
+                        openItem(nowPlayingCardModel, SelectionType.VodDetail.INSTANCE, ContentType.VOD);
                     }
                 }
             } else {
                 // TV items are logged as EventDetail under their own itemType and opened as TV.
-                ContentType contentType = nowPlayingCardModel.itemType;
-                SelectionType.EventDetail playTv = SelectionType.EventDetail.INSTANCE;
-                AnalyticsTracker.Defaults.logSelectContent(navigator, contentType, nowPlayingCardModel.itemId, playTv, null, null, null, 120);
-                onPlayed.invoke(nowPlayingCardModel.itemId, ContentType.TV);
+                openItem(nowPlayingCardModel, SelectionType.EventDetail.INSTANCE, ContentType.TV);
             }
         } else {
             // Recordings are logged as RecordingDetail and opened as Recording.
-            ContentType contentType = nowPlayingCardModel.itemType;
-            SelectionType.RecordingDetail playRecording = SelectionType.RecordingDetail.INSTANCE;
-            AnalyticsTracker.Defaults.logSelectContent(navigator, contentType, nowPlayingCardModel.itemId, playRecording, null, null, null, 120);
-            onPlayed.invoke(nowPlayingCardModel.itemId, ContentType.Recording);
+            openItem(nowPlayingCardModel, SelectionType.RecordingDetail.INSTANCE, ContentType.Recording);
         }
         return Unit.INSTANCE;
     }
+
+    // Logs the card's own item under its own itemType, then opens that item as the target type.
+    // The model must not be null; invoke only gets here for a mapped itemType.
+    private void openItem(NowPlayingCardModel model, SelectionType selection, ContentType target) {
+        AnalyticsTracker.Defaults.logSelectContent(this.navigator, model.itemType, model.itemId, selection, null, null, null, 120);
+        this.onPlayed.invoke(model.itemId, target);
+    }
+
+    // Logs and opens a category instead of the card's item. The card's itemType plays no part
+    // here: the selection is logged as Category and opened as Category.
+    private void openCategory(Long categoryId) {
+        ContentType category = ContentType.Category;
+        SelectionType.CategoryDetail selection = SelectionType.CategoryDetail.INSTANCE;
+        AnalyticsTracker.Defaults.logSelectContent(this.navigator, category, categoryId, selection, null, null, null, 120);
+        this.onPlayed.invoke(categoryId, category);
+    }
 }
